On the third catering page, the works-required and comment boxes are refilled from the record every time it is delivered to the page. Anything typed but not yet saved is overwritten without warning, for example after the page's view is rebuilt. An engineer can lose a long site note that way. Text that differs from what the record supplied should survive a refill, a rebuilt view and restored fragment state, including a box that was deliberately emptied. Once a save is confirmed, the saved text should count as the record's own. Untouched boxes must still show the record.

The page has two free-text boxes, and enableOptionsMenu fills them straight from the NDCatering record: secondEditText gets getWorksRequired and firstEditText gets getComment. Neither call looks at what the box already holds. The record always wins, even when the user has typed something that has never been saved.

The other direction is ensureDate, which copies the boxes into the record. Between a fill and a save, the typed text exists only in the widgets. onDestroyView sets binding to null without reading them, and onCreate restores nothing but the record argument. The fragment itself therefore has no memory of unsaved text. When a new view comes up, the presenter probably loads the record again, and that fill replaces whatever the platform may have put back into the boxes.

Take a record whose comment is "Flue ok", where the user extends it to "Flue ok, re-check in May" and the view is then rebuilt. Under the present lines, the next enableOptionsMenu sets firstEditText to "Flue ok" and the addition is gone. Under the new lines, the longer text is kept as a draft when the view goes. The fill first puts "Flue ok" in the box, then sees that the draft differs and writes "Flue ok, re-check in May" over it.

The simplest alternative is to skip the fill when a box is not empty. That fails in both directions. A box the user emptied on purpose would be refilled with the old text, and an untouched box holding an older value would never pick up a newer record. The real question is whether the user changed the text since the record supplied it, so I need to remember what the record supplied.

So I keep a baseline for each box, the loaded text, and treat the contents as unsaved only when they differ from it. An emptied box is then an ordinary case: with a loaded value of "Replace hose" and a box that now reads "", the draft is the empty string, which is not null, and it is restored as empty. Null is reserved for having no draft at all.

I take the baseline by reading the box back after setText rather than from the record getter. If the widget shapes the text in any way, an untouched box still equals its baseline and does not turn into a false draft. A missing value goes through a small conversion that maps null to an empty string, so a record without a comment and a blank box agree.

A baseline is only meaningful once the boxes have been filled from a record. If the view goes away before the record arrives, the boxes may be blank simply because nothing has loaded, and capturing them would create an empty draft that later hides real content. A flag that is set at the end of the fill and cleared in onDestroyView prevents this, and a draft kept from an earlier view is left alone. The price is that text typed before the first fill is still replaced, as it is now, because there is nothing to compare it with.

Saving needs care. Treating the text as saved as soon as ensureDate has run would be tempting, but that method only puts it in the record object, and whatever follows may still fail. If the baseline moved there, a failed save followed by a rebuilt view would lose the text again. So ensureDate only notes what it handed over, and onRecordCreated and onRecordUpdated, which are probably the signal that the save went through, move the baseline.

In both callbacks I do this before the shared CertFragmentCallbacks helper runs. The helper may well navigate to another page, and if that tears the view down at once, the capture in onDestroyView should already be comparing against the saved text. The helper calls keep their arguments, and searchResult is still not touched there. The existing comment on onRecordUpdated says that only the shared callback runs, which stops being true, so it has to be rewritten.

A confirmation can also arrive after the view is gone. In that case the draft was captured against the old baseline and equals the submitted text, so confirming clears it. If the user kept typing after the save started, say from "Flue ok" submitted to "Flue ok, fan noisy" in the box, the texts differ and the longer one remains unsaved. A save that never reports back does no harm either: the next fill drops a draft equal to the text the record now supplies.

For restored fragment state I write both drafts in onSaveInstanceState and read them in onCreate. That method can run while the fragment has no view, for instance when it sits on the back stack, so the capture step returns early when binding is null and the values already held are written out. I prefer this to pushing unsaved text into the record from onStop: that would persist something the user has not chosen to save, and the existing selectSearchResult call there stays as it is.

Drafts belong to one fragment instance and its saved state. AppliancesListFragment builds this page through newInstance(searchResult), and a page built that way starts with no draft. Leaving the page for good and opening it afresh therefore shows the record. That seems right to me, since carrying text across separate visits would need an owner outside this fragment and a rule for discarding it. The newInstance signature and the record argument do not change.

The failure behaviour of ensureDate should stay put. The setters run first, with the same arguments, and the notes about submitted text come after them, so a record that is not an NDCatering or a cleared binding still throws from the same statements. In enableOptionsMenu the base call also stays first, and the capture before the refill means that a second delivery into a live view keeps edits too, not only a delivery into a new one.

Tests should pin down the distinctions rather than only the simple restore. An untouched box takes a newer record value on the second fill; an edited box keeps its text across a refill, a destroyed view and saved state; an emptied box stays empty. A view destroyed before its first fill leaves no draft. For saving, ensureDate alone must leave the text unsaved, while ensureDate followed by either record callback must let a later record value through. It still has to be checked that the presenter calls those callbacks for every completed save, although the equality check on refill covers the ordinary case where it does not.

@@ -4,7 +4,9 @@
  * stored by newInstance is read in onCreate and loaded through the presenter once the view exists.
  * Button clicks and record callbacks go through the static CertFragmentCallbacks helpers, with
  * this fragment as the view, and openRecordSignature moves on to RecordSignatureFragment. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. Text typed since the last fill is
+ * kept as a draft across view recreation and saved instance state, and is put back over the
+ * record's text until a record callback confirms that it was saved.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -31,7 +33,25 @@
 public class NDCateringPartThreeFragment extends Hilt_NDCateringPartThreeFragment<CertView, INDCateringPresenter>
         implements CertView {
 
+    private static final String STATE_WORKS_REQUIRED = "unsaved_works_required";
+    private static final String STATE_COMMENT = "unsaved_comment";
+
     private FragmentNdcateringPart3Binding binding;
+
+    // What the boxes held right after the last fill or confirmed save. Only compared with the
+    // boxes while boxesFilled is true.
+    private String loadedWorksRequired;
+    private String loadedComment;
+    private boolean boxesFilled;
+
+    // Typed text that differs from the loaded text; null means there is nothing unsaved, while an
+    // empty string means the user cleared the box.
+    private String draftWorksRequired;
+    private String draftComment;
+
+    // Text handed to the record by ensureDate and not yet confirmed by a record callback.
+    private String submittedWorksRequired;
+    private String submittedComment;
 
     public static NDCateringPartThreeFragment newInstance(SearchResult record) {
         NDCateringPartThreeFragment fragment = new NDCateringPartThreeFragment();
@@ -49,6 +69,11 @@
         if (args != null) {
             searchResult = args.getParcelable("record");
         }
+
+        if (savedInstanceState != null) {
+            draftWorksRequired = savedInstanceState.getString(STATE_WORKS_REQUIRED);
+            draftComment = savedInstanceState.getString(STATE_COMMENT);
+        }
     }
 
     @Override
@@ -65,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        // The boxes can only be read while the binding is still there.
+        keepUnsavedText();
+        boxesFilled = false;
         binding = null;
         super.onDestroyView();
     }
@@ -81,6 +109,10 @@
         NDCatering ndCatering = (NDCatering) certBase;
         ndCatering.setWorksRequired(binding.secondEditText.getText());
         ndCatering.setComment(binding.firstEditText.getText());
+
+        // Not treated as saved yet: a save that never completes must leave the text unsaved.
+        submittedWorksRequired = textOf(binding.secondEditText.getText());
+        submittedComment = textOf(binding.firstEditText.getText());
     }
 
     @Override
@@ -90,15 +122,22 @@
 
     /**
      * The reverse of ensureDate: fills the same two boxes from the record after the base class has
-     * done its part.
+     * done its part. Unsaved text is collected first and put back over the record's text.
      */
     @Override
     public void enableOptionsMenu(CertBase certBase) {
         super.enableOptionsMenu(certBase);
+        keepUnsavedText();
 
         NDCatering ndCatering = (NDCatering) certBase;
         binding.secondEditText.setText(ndCatering.getWorksRequired());
         binding.firstEditText.setText(ndCatering.getComment());
+
+        // Read back from the boxes, so that an untouched box always equals its loaded text.
+        loadedWorksRequired = textOf(binding.secondEditText.getText());
+        loadedComment = textOf(binding.firstEditText.getText());
+        boxesFilled = true;
+        restoreUnsavedText();
     }
 
     /**
@@ -109,6 +148,18 @@
     public void onStop() {
         presenter.selectSearchResult(searchResult);
         super.onStop();
+    }
+
+    /**
+     * Can run while there is no view, in which case the drafts kept by onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUnsavedText();
+        outState.putString(STATE_WORKS_REQUIRED, draftWorksRequired);
+        outState.putString(STATE_COMMENT, draftComment);
     }
 
     @Override
@@ -163,14 +214,17 @@
 
     @Override
     public void onRecordCreated(Long recordId) {
+        markSubmittedTextSaved();
         CertFragmentCallbacks.onRecordCreated(this, recordId);
     }
 
     /**
-     * Only the shared callback runs; searchResult is not changed here.
+     * The submitted text is marked as saved before the shared callback, which may leave this page.
+     * searchResult is not changed here.
      */
     @Override
     public void onRecordUpdated(Long recordId) {
+        markSubmittedTextSaved();
         CertFragmentCallbacks.onRecordUpdated(this, recordId);
     }
 
@@ -183,4 +237,55 @@
     public SearchResult getSearchResult() {
         return searchResult;
     }
+
+    /**
+     * Takes the drafts from the boxes. Before the first fill there is nothing to compare with, so
+     * the drafts already held are left alone.
+     */
+    private void keepUnsavedText() {
+        if (binding == null || !boxesFilled) {
+            return;
+        }
+
+        draftWorksRequired = unsavedText(textOf(binding.secondEditText.getText()), loadedWorksRequired);
+        draftComment = unsavedText(textOf(binding.firstEditText.getText()), loadedComment);
+    }
+
+    // Drops drafts that the record has caught up with and shows the remaining ones.
+    private void restoreUnsavedText() {
+        draftWorksRequired = unsavedText(draftWorksRequired, loadedWorksRequired);
+        draftComment = unsavedText(draftComment, loadedComment);
+
+        if (draftWorksRequired != null) {
+            binding.secondEditText.setText(draftWorksRequired);
+        }
+        if (draftComment != null) {
+            binding.firstEditText.setText(draftComment);
+        }
+    }
+
+    /**
+     * Makes the text last handed over by ensureDate the new loaded text. Anything typed after that
+     * still differs from it and stays unsaved.
+     */
+    private void markSubmittedTextSaved() {
+        if (submittedWorksRequired == null) {
+            return;
+        }
+
+        loadedWorksRequired = submittedWorksRequired;
+        loadedComment = submittedComment;
+        draftWorksRequired = unsavedText(draftWorksRequired, loadedWorksRequired);
+        draftComment = unsavedText(draftComment, loadedComment);
+        submittedWorksRequired = null;
+        submittedComment = null;
+    }
+
+    private static String unsavedText(String typed, String loaded) {
+        return typed == null || typed.equals(loaded) ? null : typed;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
